The fee screen spells out its labelling rules several times over. Country names are shortened for the wheel in four separate loops. Service codes such as "PS" are turned into their labels in two methods. The rule that a currency list with only one entry is selected automatically is also written twice.

A change to any of these rules, such as a new service code or a different length limit, has to be repeated in every copy. If one copy is missed, the wheel labels and the button text stop agreeing.

The single-service path also leaves oddly sized, empty currency arrays behind when there are several services.

Each rule should be defined once and shared. What the user sees, the requests sent and the stored selections must stay as they are today.

The screen turns server data into wheel labels in three ways, and each one is copied. Country names are cut to 25 characters with a ".." suffix in the from-country click handler, in the to-country click handler, and in both branches of CountryListCallBack. That makes four loops with the same `name.length() > 25` and `substring(0, 23) + ".."` logic. The only differences are which static list they read and whether they print a debug line.

The service-code mapping ("PS" to "Cash Pick-up", "AC" to "Account Credit", "DS" to "Door Service", anything else unchanged) appears in both setCurrencyInCallBack and setCurrencyforSelectedServiceType. The loops that fill payInCurrny and payOutCurrny and auto-select a one-entry list are also copied nearly word for word between those two methods.

The copies matter because they must agree. The label that setCurrencyInCallBack puts into the service wheel has to match the text that setCurrencyforSelectedServiceType later writes onto the button. The pair of strings each path stores in Wheel_Activity.ServiceType, SendCurrency and ReceiveCurrency must also have the same shape, because setValuestoUIElements parses slot 0 as an index and slot 1 as a label. If someone adds a service code to one mapping and not the other, the wheel shows one label and the button another. Nothing in the code keeps them together today.

There is a second awkwardness in setCurrencyInCallBack. It reallocates payInCurrny and payOutCurrny inside the per-service loop, so after the loop they are sized from the last service. They are only filled when there is exactly one service.

Take two services, "PS" with pay-in list [AED, USD] and "AC" with pay-in list [AED]. The method leaves payInCurrny as a one-slot array holding null, which belongs to neither service. The method's javadoc even documents this, which shows it is known but not intended.

I want three private helpers. buildCountryLabels takes a country list and an optional log prefix and returns the label array. serviceLabel maps a code to its label. applyServiceSelection selects the service at a given index and rebuilds the currency labels from that service's own lists, including the single-entry auto-selection.

setCurrencyforSelectedServiceType becomes a one-liner that passes select_service's tag to applyServiceSelection. setCurrencyInCallBack builds the service labels through serviceLabel and calls applyServiceSelection(0) when there is exactly one service.

I considered a different shape. setCurrencyInCallBack could call setCurrencyforSelectedServiceType after setting the tag itself. The existing single-service block already sets the tag, so that would work. But it would make the callback depend on reading the tag back off a button, which is an indirect way to pass an index I already hold.

An index parameter is clearer. It also leaves setCurrencyforSelectedServiceType with its current name and meaning for the resume path in setValuestoUIElements. I am also not merging the country and service helpers into one generic labeller. Their rules differ, and nothing would be shared but the loop.

The 25-character limit becomes a named constant, MAX_COUNTRY_LABEL_LENGTH, and the cut keeps two characters for the suffix. A 30-character name therefore still becomes its first 23 characters plus "..", which is 25 characters, exactly as now. A name of exactly 25 characters is still left whole, because the comparison stays strictly greater-than.

The debug printouts in CountryListCallBack must keep their text. I pass "From Country Name : " or "To Country Name : " as the prefix, and the helper prints prefix, label, " and code :" and the code, which is the same string as before. The click handlers pass null and print nothing, as they do today.

For the single-service path the result has to match the old one field for field. Take one service "AC" with pay-in [AED] and pay-out [INR, PKR]. Today the method sets selectedService to "Account Credit" with index 0, and sets the button tag and text. It stores {"0", "Account Credit"} in Wheel_Activity.ServiceType and fills payInCurrny as [AED]. It auto-selects AED with index 0 and stores {"0", "AED"} in SendCurrency. It fills payOutCurrny as [INR, PKR] without selecting anything. applyServiceSelection(0) produces each of these values, in the same order of service first, then pay-in, then pay-out.

The several-services case is where behaviour shifts slightly, and I want that to be deliberate. Instead of leaving arrays sized from the last service and full of nulls, setCurrencyInCallBack no longer touches the currency arrays when there is more than one service.

That should be invisible. The send and receive currency buttons refuse to open unless select_service has a tag. Picking a service goes through onResume, which calls setCurrencyforSelectedServiceType, and that rebuilds both arrays for the chosen service.

After a reset, setbooleanStates has already nulled the arrays. Leaving them untouched keeps that null, which is probably more honest than an empty array. When a user reopens the service wheel with a service already chosen, the arrays now keep the chosen service's labels instead of being briefly overwritten. The wheel is in front during that window, so the user could not press a currency button anyway.

Some edge cases are unchanged. An empty service list still yields a zero-length service array and no auto-selection. A service whose pay-in list has two or more entries gets labels but no selection.

In the old setCurrencyforSelectedServiceType, the arrays were nulled just before being reallocated. I drop that, because the reallocation follows immediately and the nulling did nothing. The only way it could matter is if reading a service's currency lists threw. In that case setValuestoUIElements catches the exception anyway, and the arrays would keep the previous service's labels rather than null. I accept that, since that state is already broken for other reasons.

Comments need care. The from-country handler's comment explains the 23-plus-".." rule, and that explanation moves to the helper's comment. The javadoc on setCurrencyInCallBack describes the last-service sizing, which will no longer be true, so it is rewritten. The comments about auto-selection and the consistent code-to-label mapping move to the new methods.

Nothing outside the class should notice. The static fields that other screens reset (selectedFrmCntry, selectedService, tocountryList, services, currencydata and the indexes) keep their names and meanings. The SOAP bodies still send the raw service code and the currency codes looked up by index, so no request changes.

A test should pin down several things. buildCountryLabels should leave a 25-character name alone, cut a 26-character name to 23 characters plus "..", and turn a 30-character name into 25 characters. serviceLabel should return the three mapped labels case-insensitively and pass "XY" through unchanged. With a single service that has one pay-in and two pay-out currencies, the callback should leave ServiceType and SendCurrency as two-slot arrays with index "0", and ReceiveCurrency untouched.

@@ -78,6 +78,11 @@
 	 * amountType, taken from the button text.
 	 */
 	private String[] amountType = { "Send", "Receive" };
+	/**
+	 * Country names longer than this are cut for the wheel, keeping two characters for the ".."
+	 * suffix.
+	 */
+	private static final int MAX_COUNTRY_LABEL_LENGTH = 25;
 	/**
 	 * Records which list the pending country load should fill: true for the sending list and false
 	 * for the receiving list. setCountryDetails sets it before starting the task, and
@@ -287,21 +292,11 @@
 			break;
 
 		case R.id.from_country_button:
-			// The wheel labels are rebuilt from the loaded list each time. Names over 25
-			// characters are cut: a 30-character name becomes its first 23 characters plus "..",
-			// which is 25 characters.
+			// The wheel labels are rebuilt from the loaded list each time, with long names
+			// shortened by buildCountryLabels.
 			if (CalculateFee.fromcountryList != null) {
-				fromcountry = new String[CalculateFee.fromcountryList.size()];
-				CountryDetails details;
-				String name;
-				for (int i = 0; i < CalculateFee.fromcountryList.size(); i++) {
-					details = CalculateFee.fromcountryList.get(i);
-					name = details.getCountryName();
-					if (name.length() > 25) {
-						name = name.substring(0, 23) + "..";
-					}
-					fromcountry[i] = name;
-				}
+				fromcountry = buildCountryLabels(CalculateFee.fromcountryList,
+						null);
 				// The "CalculateFee" extra marks the caller, and the key of the array extra names
 				// the selection the wheel is filling. The result comes back in onResume.
 				Intent i = new Intent(this.getParent(), Wheel_Activity.class);
@@ -322,17 +317,8 @@
 				// The list is null while its load is pending, after a failed load, or after
 				// setbooleanStates has cleared it for a new sending country.
 				if (CalculateFee.tocountryList != null) {
-					tocountry = new String[CalculateFee.tocountryList.size()];
-					CountryDetails details;
-					String name;
-					for (int i = 0; i < CalculateFee.tocountryList.size(); i++) {
-						details = CalculateFee.tocountryList.get(i);
-						name = details.getCountryName();
-						if (name.length() > 25) {
-							name = name.substring(0, 23) + "..";
-						}
-						tocountry[i] = name;
-					}
+					tocountry = buildCountryLabels(CalculateFee.tocountryList,
+							null);
 					Intent i = new Intent(this.getParent(),
 							Wheel_Activity.class);
 					i.putExtra("CalculateFee", "CalculateFee");
@@ -734,40 +720,14 @@
 
 						// The label array is built here so it is ready, though the picker buttons
 						// rebuild it from the static list before opening the wheel.
-						fromcountry = new String[CalculateFee.fromcountryList
-								.size()];
-						CountryDetails details;
-						String name;
-						for (int i = 0; i < CalculateFee.fromcountryList.size(); i++) {
-							details = CalculateFee.fromcountryList.get(i);
-							name = details.getCountryName();
-							if (name.length() > 25) {
-								name = name.substring(0, 23) + "..";
-							}
-							fromcountry[i] = name;
-							System.out.println("From Country Name : "
-									+ fromcountry[i] + " and code :"
-									+ details.getCountryCode());
-
-						}
+						fromcountry = buildCountryLabels(
+								CalculateFee.fromcountryList,
+								"From Country Name : ");
 					} else if (!IsFrom_To_Country) {
 						CalculateFee.tocountryList = (List<CountryDetails>) map
 								.get("data");
-						tocountry = new String[CalculateFee.tocountryList
-								.size()];
-						CountryDetails details;
-						String name;
-						for (int i = 0; i < CalculateFee.tocountryList.size(); i++) {
-							details = CalculateFee.tocountryList.get(i);
-							name = details.getCountryName();
-							if (name.length() > 25) {
-								name = name.substring(0, 23) + "..";
-							}
-							tocountry[i] = name;
-							System.out.println("To Country Name : "
-									+ tocountry[i] + " and code :"
-									+ details.getCountryCode());
-						}
+						tocountry = buildCountryLabels(
+								CalculateFee.tocountryList, "To Country Name : ");
 					}
 				} else {
 
@@ -823,104 +783,59 @@
 	}
 
 	/**
-	 * Turns the service codes into labels: "PS" becomes "Cash Pick-up", "AC" becomes "Account
-	 * Credit" and "DS" becomes "Door Service"; any other code is shown as it is. The currency
-	 * arrays are reallocated for each service, so after the loop they are sized from the last
-	 * service. They are only filled when there is exactly one service.
+	 * Rebuilds the service labels from the loaded services. With exactly one service it is
+	 * selected without a pick through applyServiceSelection, which also writes the result to
+	 * Wheel_Activity.ServiceType, so the next resume processes it like a wheel pick. With more
+	 * than one service the currency arrays are left as they are: the currency buttons need a
+	 * service pick first, and that pick rebuilds them for the chosen service.
 	 */
 	private void setCurrencyInCallBack() {
 
 		service = new String[CalculateFee.services.size()];
-		ServiceList list;
 		for (int i = 0; i < CalculateFee.services.size(); i++) {
-			list = CalculateFee.services.get(i);
-			String type = list.getServiceType();
-			if (type.equalsIgnoreCase("PS")) {
-				type = "Cash Pick-up";
-			} else if (type.equalsIgnoreCase("AC")) {
-				type = "Account Credit";
-			} else if (type.equalsIgnoreCase("DS")) {
-				type = "Door Service";
-			}
-			List<PayinCurrency> payinlist = list.getPayinList();
-			payInCurrny = new String[payinlist.size()];
-			List<PayoutCurrency> payoutlist = list.getPayoutList();
-			payOutCurrny = new String[payoutlist.size()];
-
-			service[i] = type;
-
-			// With exactly one service it is selected without a pick. The result is also written
-			// to Wheel_Activity.ServiceType, so the next resume processes it like a wheel pick.
-			if (CalculateFee.services.size() == 1) {
-				CalculateFee.selectedService = type;
-				CalculateFee.selectedServiceindex = i;
-				this.select_service.setTag(CalculateFee.selectedServiceindex);
-				this.select_service.setText(CalculateFee.selectedService);
-				Wheel_Activity.ServiceType = new String[2];
-				Wheel_Activity.ServiceType[0] = Integer
-						.toString(CalculateFee.selectedServiceindex);
-				Wheel_Activity.ServiceType[1] = CalculateFee.selectedService;
-
-				for (int j = 0; j < payinlist.size(); j++) {
-					PayinCurrency payinObj = payinlist.get(j);
-					payInCurrny[j] = payinObj.getPayinCcy();
-					// A currency list with exactly one entry is selected at once, and the same
-					// two-slot array shape as a wheel result is stored. With two or more entries
-					// only the labels are filled.
-					if (payinlist.size() == 1) {
-						CalculateFee.selectedPayin = payinObj.getPayinCcy();
-						CalculateFee.selectedPayinindex = j;
-						this.send_currency
-								.setTag(CalculateFee.selectedPayinindex);
-
-						this.send_currency
-								.setText(CalculateFee.selectedPayin);
-						Wheel_Activity.SendCurrency = new String[2];
-						Wheel_Activity.SendCurrency[0] = Integer
-								.toString(CalculateFee.selectedPayinindex);
-						Wheel_Activity.SendCurrency[1] = CalculateFee.selectedPayin;
-					}
-				}
-				for (int k = 0; k < payoutlist.size(); k++) {
-					PayoutCurrency payoutObj = payoutlist.get(k);
-					payOutCurrny[k] = payoutObj.getPayoutCcy();
-					if (payoutlist.size() == 1) {
-						CalculateFee.selectedPayout = payoutObj.getPayoutCcy();
-						CalculateFee.selectedPayoutindex = k;
-						this.recev_currency
-								.setTag(CalculateFee.selectedPayoutindex);
-
-						this.recev_currency
-								.setText(CalculateFee.selectedPayout);
-						Wheel_Activity.ReceiveCurrency = new String[2];
-						Wheel_Activity.ReceiveCurrency[0] = Integer
-								.toString(CalculateFee.selectedPayoutindex);
-						Wheel_Activity.ReceiveCurrency[1] = CalculateFee.selectedPayout;
-					}
-				}
-			}
+			service[i] = serviceLabel(CalculateFee.services.get(i)
+					.getServiceType());
+		}
+		if (CalculateFee.services.size() == 1) {
+			applyServiceSelection(0);
 		}
 	}
 
 	/**
 	 * Rebuilds the selection and the currency labels for the service whose index is in
-	 * select_service's tag. The same code-to-label mapping as setCurrencyInCallBack is used, so
-	 * the button text stays consistent.
+	 * select_service's tag.
 	 */
 	private void setCurrencyforSelectedServiceType() {
-		int pos = (Integer) select_service.getTag();
+		applyServiceSelection((Integer) select_service.getTag());
+	}
+
+	/**
+	 * Turns a service code into its label: "PS" becomes "Cash Pick-up", "AC" becomes "Account
+	 * Credit" and "DS" becomes "Door Service"; any other code is shown as it is. The wheel labels
+	 * and the button text both come from here, so they stay consistent.
+	 */
+	private String serviceLabel(String code) {
+		if (code.equalsIgnoreCase("PS")) {
+			return "Cash Pick-up";
+		} else if (code.equalsIgnoreCase("AC")) {
+			return "Account Credit";
+		} else if (code.equalsIgnoreCase("DS")) {
+			return "Door Service";
+		}
+		return code;
+	}
+
+	/**
+	 * Selects the service at pos and rebuilds the currency labels from its own lists, so each
+	 * currency index picked later lines up with getPayinList and getPayoutList in
+	 * fetchCalculateFeeResult. A currency list with exactly one entry is selected at once, and the
+	 * same two-slot array shape as a wheel result is stored. With two or more entries only the
+	 * labels are filled.
+	 */
+	private void applyServiceSelection(int pos) {
 		ServiceList list = CalculateFee.services.get(pos);
-		String type = list.getServiceType();
-
-		if (type.equalsIgnoreCase("PS")) {
-			type = "Cash Pick-up";
-		} else if (type.equalsIgnoreCase("AC")) {
-			type = "Account Credit";
-		} else if (type.equalsIgnoreCase("DS")) {
-			type = "Door Service";
-		}
-
-		CalculateFee.selectedService = type;
+
+		CalculateFee.selectedService = serviceLabel(list.getServiceType());
 		CalculateFee.selectedServiceindex = pos;
 		this.select_service.setTag(CalculateFee.selectedServiceindex);
 		this.select_service.setText(CalculateFee.selectedService);
@@ -928,49 +843,38 @@
 		Wheel_Activity.ServiceType[0] = Integer
 				.toString(CalculateFee.selectedServiceindex);
 		Wheel_Activity.ServiceType[1] = CalculateFee.selectedService;
-		// The old arrays are dropped before being reallocated from this service's lists. This
-		// prevents labels from a previous service from being shown.
-		payInCurrny = null;
-		payOutCurrny = null;
 
 		List<PayinCurrency> payinlist = list.getPayinList();
-		// Sized from this service's lists, so each currency index picked later lines up with
-		// getPayinList and getPayoutList in fetchCalculateFeeResult.
 		payInCurrny = new String[payinlist.size()];
+		for (int j = 0; j < payinlist.size(); j++) {
+			payInCurrny[j] = payinlist.get(j).getPayinCcy();
+		}
+		if (payinlist.size() == 1) {
+			CalculateFee.selectedPayin = payInCurrny[0];
+			CalculateFee.selectedPayinindex = 0;
+			this.send_currency.setTag(CalculateFee.selectedPayinindex);
+			this.send_currency.setText(CalculateFee.selectedPayin);
+			Wheel_Activity.SendCurrency = new String[2];
+			Wheel_Activity.SendCurrency[0] = Integer
+					.toString(CalculateFee.selectedPayinindex);
+			Wheel_Activity.SendCurrency[1] = CalculateFee.selectedPayin;
+		}
+
 		List<PayoutCurrency> payoutlist = list.getPayoutList();
 		payOutCurrny = new String[payoutlist.size()];
-
-		for (int j = 0; j < payinlist.size(); j++) {
-			PayinCurrency payinObj = payinlist.get(j);
-			payInCurrny[j] = payinObj.getPayinCcy();
-			if (payinlist.size() == 1) {
-				CalculateFee.selectedPayin = payinObj.getPayinCcy();
-				CalculateFee.selectedPayinindex = j;
-				this.send_currency.setTag(CalculateFee.selectedPayinindex);
-
-				this.send_currency.setText(CalculateFee.selectedPayin);
-				Wheel_Activity.SendCurrency = new String[2];
-				Wheel_Activity.SendCurrency[0] = Integer
-						.toString(CalculateFee.selectedPayinindex);
-				Wheel_Activity.SendCurrency[1] = CalculateFee.selectedPayin;
-			}
-		}
 		for (int k = 0; k < payoutlist.size(); k++) {
-			PayoutCurrency payoutObj = payoutlist.get(k);
-			payOutCurrny[k] = payoutObj.getPayoutCcy();
-			if (payoutlist.size() == 1) {
-				CalculateFee.selectedPayout = payoutObj.getPayoutCcy();
-				CalculateFee.selectedPayoutindex = k;
-				this.recev_currency.setTag(CalculateFee.selectedPayoutindex);
-
-				this.recev_currency.setText(CalculateFee.selectedPayout);
-				Wheel_Activity.ReceiveCurrency = new String[2];
-				Wheel_Activity.ReceiveCurrency[0] = Integer
-						.toString(CalculateFee.selectedPayoutindex);
-				Wheel_Activity.ReceiveCurrency[1] = CalculateFee.selectedPayout;
-			}
-		}
-
+			payOutCurrny[k] = payoutlist.get(k).getPayoutCcy();
+		}
+		if (payoutlist.size() == 1) {
+			CalculateFee.selectedPayout = payOutCurrny[0];
+			CalculateFee.selectedPayoutindex = 0;
+			this.recev_currency.setTag(CalculateFee.selectedPayoutindex);
+			this.recev_currency.setText(CalculateFee.selectedPayout);
+			Wheel_Activity.ReceiveCurrency = new String[2];
+			Wheel_Activity.ReceiveCurrency[0] = Integer
+					.toString(CalculateFee.selectedPayoutindex);
+			Wheel_Activity.ReceiveCurrency[1] = CalculateFee.selectedPayout;
+		}
 	}
 
 	/**
@@ -1088,6 +992,31 @@
 	}
 
 	/**
+	 * Builds the wheel labels for a country list. Names over MAX_COUNTRY_LABEL_LENGTH characters
+	 * are cut: a 30-character name becomes its first 23 characters plus "..", which is 25
+	 * characters. When logPrefix is not null, each label is printed with its country code.
+	 */
+	private String[] buildCountryLabels(List<CountryDetails> countries,
+			String logPrefix) {
+		String[] labels = new String[countries.size()];
+		CountryDetails details;
+		String name;
+		for (int i = 0; i < countries.size(); i++) {
+			details = countries.get(i);
+			name = details.getCountryName();
+			if (name.length() > MAX_COUNTRY_LABEL_LENGTH) {
+				name = name.substring(0, MAX_COUNTRY_LABEL_LENGTH - 2) + "..";
+			}
+			labels[i] = name;
+			if (logPrefix != null) {
+				System.out.println(logPrefix + labels[i] + " and code :"
+						+ details.getCountryCode());
+			}
+		}
+		return labels;
+	}
+
+	/**
 	 * Schedules the redraw 10 ms later on a Timer thread. postInvalidate is the form of invalidate
 	 * that may be called off the UI thread.
 	 */
